In the launch-pad fragment, the steps for fading the loading overlay are written out three times, and the steps for swapping in a replacement layout view are written out twice, with small differences between the copies. The three retry callbacks also repeat the same two calls. Anyone changing a fade or the swap has to find every copy and keep them in step. Each of these sequences should exist in one place, so that the callbacks say only what is particular to them. Users should notice nothing: fades, durations, final visibility, locking and reload order stay as they are.

The overlay mFrameLoading is faded in three places: when data arrives while it is showing, in showloadingView, and in hideLoadingView. Each place builds an AlphaAnimation, sets its duration to 500, attaches an Animation.AnimationListener and calls startAnimation on mFrameLoading. The only real differences are the two alpha values and what happens when the animation ends. Everything else is repeated by hand, including an onAnimationStart and an onAnimationRepeat with nothing in them.

The swap of the layout view has the same trouble, and there it matters more. When the overlay is visible, onAnimationEnd destroys the current view if there is one, removes it from mFrameRoot, stores the new view in mLaunchPadLayoutView, makes it visible and calls initLaunchPadLayoutListener. When the overlay is not visible, the other onAnimationEnd does the same minus the visibility call, because its onAnimationStart has already shown the new view. These are two copies of one ownership handover, and a step added to one of them is easy to forget in the other.

The third repetition is smaller. onUiSceneRetry, todoAfterError and todoAfterNetworkBlocked each call showloadingView and then mLaunchPadLayoutView.update(). They mean the same thing, namely to cover the screen and load again, so I want them to share one statement of it. It belongs with the rest because it is the start of the same overlay cycle that the fades finish.

My plan is four small private pieces. replaceLayoutView holds the handover. fadeLoadingView takes a start alpha, an end alpha and a listener, and runs the 500 ms fade on the overlay. reloadWithLoadingView covers the three retries. AnimationEndListener is an abstract nested class that implements the start and repeat callbacks as empty methods, so each use writes only the callback it cares about.

I considered giving fadeLoadingView a final visibility instead of a listener. That would suit showloadingView, which ends at View.VISIBLE, and hideLoadingView, which ends at View.GONE. It does not suit the data-arrival case, where the swap and the hiding of the overlay both have to happen at the end, inside the same synchronized block. A listener serves all three, and it also lets the cross-fade between two layout views use the same base class even though that animation is not an overlay fade.

I also considered folding the cross-fade into the fade helper. I decide against it, because it loads R.anim.fade_out from resources and plays it on mLaunchPadLayoutView rather than on mFrameLoading. Replacing a resource animation with a constructed AlphaAnimation could change how it looks if the resource sets anything beyond alpha, and I would have to check that. Keeping the loaded animation and sharing only the listener base and the handover avoids the question.

The one line that differs between the two swaps is setVisibility(View.VISIBLE). I put it in replaceLayoutView, so the cross-fade path now runs it too. On that path onAnimationStart has already made the incoming view visible, so by the end the call sets the value the view already has. The gain is that the helper is complete by itself: whoever calls it gets a view that is adopted, shown and wired for scrolling.

Take the overlay case with view A current, view B reporting its data, and the overlay visible. Today the alpha runs from 1 to 0 over 500 ms; at the end A is destroyed and removed, B becomes mLaunchPadLayoutView and is set visible, the scroll listener is attached to B, and mFrameLoading goes to GONE. Under the new code fadeLoadingView(1, 0, ...) runs the same alpha range for the same 500 ms, and the end callback calls replaceLayoutView(B) and then sets the overlay to GONE. The order is identical and the result is the same.

Now take the overlay case where the reporting view is A itself, or null. The condition launchPadLayoutView != null && mLaunchPadLayoutView != launchPadLayoutView is false today, so only the overlay is hidden. I keep that condition in the callback rather than moving it into replaceLayoutView, so A is neither destroyed nor attached again. It has to be evaluated when the fade ends, not when it starts, because mLaunchPadLayoutView may change in between.

The null handling during the handover deserves care as well. Both current copies guard destroy() with a null check but call mFrameRoot.removeView(mLaunchPadLayoutView) regardless. I carry that over exactly as it stands. The current view can probably be cleared while a fade is still running, and this change is about removing repetition, not about deciding what a late swap should do in that situation.

Locking stays where it is. The overlay path performs its swap and its hide under synchronized (LaunchpadFragment.this), while the cross-fade path takes no lock. I leave the synchronized block in the overlay callback, around both the swap and the setVisibility(View.GONE), instead of putting a lock inside replaceLayoutView. That way neither path gains or loses a lock, and the existing comment about the lock remains accurate.

In showloadingView the overlay is set visible before the fade and again at its end. The second call looks redundant, but I keep it: it guarantees the final state if something hides the overlay during the fade-in. hideLoadingView keeps its early return for an overlay that is not visible, so an empty or failed load arriving twice still does not replay the fade once the overlay is gone.

Nothing outside the fragment has to move. RouterByAction calls actionActivity and AssetManagementFragment calls onCurrentPageClick, and neither signature is touched; all the new members are private. No imports are needed either, since AlphaAnimation, Animation and View are already used in these lines. AnimationEndListener is static because it needs nothing from the fragment; the anonymous subclasses capture what they use.

A test worth having would pin the visible outcomes of each path. With the overlay showing, a report from a different view should leave the old one destroyed and detached from mFrameRoot, the new one visible and the overlay GONE; a report from the current view should leave it undestroyed and still hide the overlay. With the overlay hidden, the new view should be visible from the start of the fade and current at its end. Each of the three retry callbacks should show the overlay before calling update() exactly once.

@@ -341,6 +341,20 @@
         });
     }
 
+    /**
+     * Drops the current layout view and adopts the given one: it is shown and gets the scroll
+     * listener. Callers decide beforehand whether a swap is needed.
+     */
+    private void replaceLayoutView(LaunchPadLayoutView layoutView) {
+        if (mLaunchPadLayoutView != null) {
+            mLaunchPadLayoutView.destroy();
+        }
+        mFrameRoot.removeView(mLaunchPadLayoutView);
+        mLaunchPadLayoutView = layoutView;
+        mLaunchPadLayoutView.setVisibility(View.VISIBLE);
+        initLaunchPadLayoutListener();
+    }
+
     private void prepare() {
         // Keeps one handler for the whole fragment, so a recreated view reuses the handler its
         // layout view already holds.
@@ -404,8 +418,7 @@
 
     @Override
     public void onUiSceneRetry() {
-        showloadingView();
-        mLaunchPadLayoutView.update();
+        reloadWithLoadingView();
     }
 
     @Override
@@ -533,37 +546,18 @@
         // different view reported, the old one is destroyed and removed, and the new one is
         // adopted, shown and given the scroll listener. In every case the overlay ends as GONE.
         if (mFrameLoading != null && mFrameLoading.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            fadeLoadingView(1, 0, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Swap and overlay hide run under a lock on the fragment.
                     synchronized (LaunchpadFragment.this) {
                         if (launchPadLayoutView != null && mLaunchPadLayoutView != launchPadLayoutView) {
-                            if (mLaunchPadLayoutView != null) {
-                                mLaunchPadLayoutView.destroy();
-                            }
-                            mFrameRoot.removeView(mLaunchPadLayoutView);
-                            mLaunchPadLayoutView = launchPadLayoutView;
-                            mLaunchPadLayoutView.setVisibility(View.VISIBLE);
-                            initLaunchPadLayoutListener();
+                            replaceLayoutView(launchPadLayoutView);
                         }
                         mFrameLoading.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            mFrameLoading.startAnimation(alphaAnimation);
         } else {
             // With no overlay, a null or already-current view needs no swap, nor does any view once
             // onDestroy has cleared mLaunchPadLayoutView. Otherwise the new view is shown as the old
@@ -578,7 +572,7 @@
             // animation starts, so both overlap for the 500 ms duration.
             Animation alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
             alphaAnimation.setDuration(500);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            alphaAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     launchPadLayoutView.setVisibility(View.VISIBLE);
@@ -586,17 +580,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mLaunchPadLayoutView != null) {
-                        mLaunchPadLayoutView.destroy();
-                    }
-                    mFrameRoot.removeView(mLaunchPadLayoutView);
-                    mLaunchPadLayoutView = launchPadLayoutView;
-                    initLaunchPadLayoutListener();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    replaceLayoutView(launchPadLayoutView);
                 }
             });
             mLaunchPadLayoutView.startAnimation(alphaAnimation);
@@ -609,25 +593,12 @@
         }
         // Made visible before the fade-in starts so the animation is drawn from alpha 0.
         mFrameLoading.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        fadeLoadingView(0, 1, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mFrameLoading.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        mFrameLoading.startAnimation(alphaAnimation);
     }
 
     private void hideLoadingView() {
@@ -639,24 +610,21 @@
         if (mFrameLoading.getVisibility() != View.VISIBLE) {
             return;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        fadeLoadingView(1, 0, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mFrameLoading.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Runs a 500 ms alpha fade on the overlay; the listener sets the overlay's final visibility.
+     */
+    private void fadeLoadingView(float fromAlpha, float toAlpha, AnimationEndListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setAnimationListener(listener);
         mFrameLoading.startAnimation(alphaAnimation);
     }
 
@@ -701,14 +669,35 @@
 
     @Override
     public void todoAfterError() {
+        reloadWithLoadingView();
+    }
+
+    @Override
+    public void todoAfterNetworkBlocked() {
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Covers the layout with the overlay and loads it again; shared by all retry callbacks.
+     */
+    private void reloadWithLoadingView() {
         showloadingView();
         mLaunchPadLayoutView.update();
     }
 
-    @Override
-    public void todoAfterNetworkBlocked() {
-        showloadingView();
-        mLaunchPadLayoutView.update();
+    /**
+     * Animation listener for callers that mainly care about the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
